Subscribe results and connection events disagree about a device's state. A failed subscribe always invalidates its channel half a second later, even if the channel has subscribed successfully or been queued for a reconnect by then, and repeated failures invalidate it repeatedly. A success that overlaps a disconnect can also leave a device neither active nor pending, so no reconnect picks it up.

The latest outcome should decide: at most one invalidation per run of failures, none once it is outdated, and no device lost. Offline notices keep their texts, but should go out after the devices are re-queued, without blocking other callbacks.

The listener keeps each device in one of two maps on the manager, activeDevices and pendingDevices, and the callbacks move devices between them. Three of those callbacks, onError, onConnected and onDisconnect, are synchronized so their moves do not interleave. The two subscribe callbacks are not, although onSubscribed moves devices too, and onSubscribeFailed starts something that takes effect only 500 ms later. Both of the problems I want to fix come from that split.

The first one is the delayed invalidation. For any failure whose message is not "client is not connected", the present code calls runDelayed with 500L and a lambda that goes straight to onWsInvalid. Nothing is looked at again when the delay runs out. The decision is made on the state at the moment of failure and carried out on whatever state exists half a second later.

Take product key P1 and device key D1, so the channel id is P1_D1. A subscribe fails with the message "timeout" at 0 ms, and another subscribe for the same device succeeds at 300 ms. Today onSubscribed promotes the device and sets the subscribed flag, and then at 500 ms onWsInvalid("P1_D1") runs against a channel that works. With the new lines the success removes the entry for P1_D1, and the task that wakes at 500 ms finds nothing to do.

Repeated failures are the milder form of the same fault. If P1_D1 fails at 0 ms and again at 200 ms, the present code calls onWsInvalid at 500 ms and once more at 700 ms. I want one call for that run of failures, at 500 ms, so a failure that arrives while an invalidation is already waiting simply joins it. Keeping the first deadline rather than pushing it back means a device that fails steadily cannot postpone its own invalidation forever.

The second problem is the race in onSubscribed. It reads the model from pendingDevices, puts it into activeDevices and then removes it from pendingDevices, all without the lock. Suppose onDisconnect runs between the put and the remove. It copies P1_D1 back into pendingDevices and clears activeDevices, and then onSubscribed carries on and removes the pending entry. The device is now in neither map, so the next onConnected has no record of it and does not resubscribe it. Doing the lookup and both map changes under the lock that the connection callbacks use closes that gap.

For the invalidation I need a record of what is still due. A plain set of channel ids is tempting but not sufficient. With a failure at 0 ms, a success at 200 ms and a second failure at 400 ms, the first task wakes at 500 ms, finds the id in the set and fires 400 ms too early. So I keep a map from channel id to a fresh token object, and each task compares its own token by identity. The first task then sees a different token and returns, and the second one fires at 900 ms as it should.

Cancelling the delayed task itself would be another route, but nothing here shows that runDelayed hands back anything to cancel with, since its result is ignored. Letting the task run and having it check whether it is still due works with the call exactly as it is used today. A leftover task costs one map lookup.

Connection events have to count as well. When the connection is lost or comes up, every device in pendingDevices is waiting for a new subscribe, which is the same position the "client is not connected" branch already leaves a device in. A rejection from before that moment says little about the next attempt, so I drop scheduled invalidations for exactly the devices that are pending after the move. An entry for a channel that is not pending stays, because no resubscribe is coming to supersede it. If the server really refuses a device, the next attempt fails again and schedules a new invalidation. The price is that such a channel is invalidated only after the reconnect, not during the outage.

In the same spirit, a "client is not connected" failure cancels an invalidation that an earlier failure left behind. That branch logs that it is waiting for the connection, and an old timer firing behind it would contradict the message.

Once the subscribe callbacks take the lock, I no longer like how onError and onDisconnect use it. Both call onChannelStatusChanged in a loop while holding it. Today a subscribe callback on another thread is not held up by a slow listener; with the lock extended it would be, and a listener that waits on such a thread could deadlock. The loops also iterate over the live key set while foreign code runs. So the ids are copied and the devices moved under the lock, and the notices go out after it is released.

This changes one visible thing: a listener that inspects the maps during an offline notice now finds the devices already pending, where before they were still active. I think that is the more truthful view, since the connection is already gone. The reason texts "ws onConnectFailed fail" and "ws onDisconnect" stay as they are, and so does the check for a listener before each call. Since the two methods then differ only in log line and reason, one shared helper serves both, and onConnected uses the same move without notices.

Some things I leave alone on purpose. Without a channel listener, onSubscribed still does not promote the device or set the flag; only the cancelling happens regardless, because a success is a success whether anyone listens or not. The call to setSubscribed stays outside the lock, as does onWsInvalid, because both go into another manager whose own locking I would have to check before nesting it. That leaves a tiny window in which a success lands between the token check and the onWsInvalid call. It shrinks the exposure from 500 ms to almost nothing, and closing it fully would need cooperation from that manager. A success that arrives only after a disconnect still promotes the device, and onConnected re-queues whatever is active, so it is not lost.

Nothing changes for the rest of the program in how it uses this class. WsChannelManager constructs it with itself and holds it as an MqttCallback, and WsCommandCallback reaches the manager through its owner, so the manager field and the constructor keep their shape. The state is per listener instance, and the manager keeps one in a final field, so one map of due invalidations is enough.

Tests should pin the timelines with a controllable scheduler: failure then success gives no onWsInvalid call; two failures inside the delay give one; failure, success, failure gives one, timed from the second failure; failure then disconnect gives none for a pending device and still one for a device that is not pending. A further test should have a listener, during an offline notice, wait for another thread to finish an onSubscribed call, which must complete. For the race, running onSubscribed and onDisconnect concurrently many times and asserting that the device is always in exactly one of the two maps states the invariant directly.

@@ -2,8 +2,9 @@
  * Receives MQTT client callbacks for the singleton WsChannelManager and updates its shared state.
  * Text payloads are parsed as JSON and forwarded to the channel listener; binary payloads are fed
  * to the shared TTLV decoder. Connection events move devices from activeDevices to pendingDevices,
- * so each reconnect resubscribes them. Subscribe results either promote a device to active or
- * schedule the channel's invalidation.
+ * so each reconnect resubscribes them. A successful subscribe promotes a device to active; a failed
+ * one schedules the channel's invalidation, which is dropped when a later event outdates it. These
+ * moves share this object's lock, and the channel listener is always called without it.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel;
 
@@ -19,12 +20,20 @@
 import logger.Logger2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class WsMqttListener implements MqttCallback {
     final WsChannelManager manager;
+
+    // Invalidations that are still due, by channel id. Each value is a token that identifies the
+    // delayed task allowed to carry it out. Guarded by this.
+    private final Map<String, Object> scheduledInvalidations = new HashMap<>();
 
     WsMqttListener(WsChannelManager manager) {
         this.manager = manager;
@@ -65,47 +74,48 @@
     }
 
     /**
-     * Synchronized, like onConnected and onDisconnect, so the moves from active to pending do not
-     * interleave.
+     * Not synchronized, like onDisconnect: the lock is held only while the devices are moved, not
+     * while the listener is told.
      */
     @Override
-    public synchronized void onError(Throwable throwable) {
+    public void onError(Throwable throwable) {
         Logger2.error("WsChannelManager", "ws mqtt onConnectFailed: " + throwable);
-        for (String mergeChannelId :
-                manager.activeDevices.keySet()) {
-            if (manager.channelListener != null)
-                manager.channelListener.onChannelStatusChanged(mergeChannelId, ChannelType.QuecIotChannelTypeWS, false, "ws onConnectFailed fail");
-        }
-
-        // Offline notices go out first; then every active device is re-queued so the next
-        // onConnected resubscribes it.
-        manager.pendingDevices.putAll(manager.activeDevices);
-        manager.activeDevices.clear();
+        handleConnectionLost("ws onConnectFailed fail");
     }
 
     @Override
     public synchronized void onConnected() {
         // Devices still marked active are re-queued, and the resubscribe runs on a background
         // thread rather than inside this callback.
-        manager.pendingDevices.putAll(manager.activeDevices);
-        manager.activeDevices.clear();
+        requeueActiveDevices();
         manager.logInfo("ws mqtt onConnected");
         ThreadUtils.runOnBackground(() -> manager.resubscribeDevices(manager.pendingDevices));
     }
 
     @Override
-    public synchronized void onDisconnect() {
+    public void onDisconnect() {
         Logger2.warn("WsChannelManager", "ws mqtt onDisconnect");
-        for (String mergeChannelId :
-                manager.activeDevices.keySet()) {
+        handleConnectionLost("ws onDisconnect");
+    }
+
+    // Re-queues every active device first, then sends the offline notices without the lock.
+    private void handleConnectionLost(String reason) {
+        for (String mergeChannelId : requeueActiveDevices()) {
             if (manager.channelListener != null)
-                manager.channelListener.onChannelStatusChanged(mergeChannelId,
-                        ChannelType.QuecIotChannelTypeWS,
-                        false,
-                        "ws onDisconnect");
+                manager.channelListener.onChannelStatusChanged(mergeChannelId, ChannelType.QuecIotChannelTypeWS, false, reason);
         }
+    }
+
+    /**
+     * Moves all active devices to pending and returns their channel ids. Pending devices are
+     * subscribed again on the next connection, so their earlier failures no longer count.
+     */
+    private synchronized List<String> requeueActiveDevices() {
+        List<String> channelIds = new ArrayList<>(manager.activeDevices.keySet());
         manager.pendingDevices.putAll(manager.activeDevices);
         manager.activeDevices.clear();
+        scheduledInvalidations.keySet().removeAll(manager.pendingDevices.keySet());
+        return channelIds;
     }
 
     @Override
@@ -120,18 +130,21 @@
 
     @Override
     public void onSubscribed(String productKey, String deviceKey) {
+        String mergeChannelId = productKey + "_" + deviceKey;
+        // A success outdates an earlier failure, whether or not a channel listener is set.
+        cancelInvalidation(mergeChannelId);
         // The detector is started on every successful subscribe.
         if (manager.wsClient != null)
             manager.wsClient.start();
         // The move from pending to active and the subscribed flag are updated only when a channel
         // listener is set.
         if (manager.channelListener != null) {
-            String mergeChannelId = productKey + "_" + deviceKey;
-
-            QuecDeviceModel deviceModel = manager.pendingDevices.get(mergeChannelId);
-            if (deviceModel != null) {
-                manager.activeDevices.put(mergeChannelId, deviceModel);
-                manager.pendingDevices.remove(mergeChannelId);
+            synchronized (this) {
+                QuecDeviceModel deviceModel = manager.pendingDevices.get(mergeChannelId);
+                if (deviceModel != null) {
+                    manager.activeDevices.put(mergeChannelId, deviceModel);
+                    manager.pendingDevices.remove(mergeChannelId);
+                }
             }
             manager.logInfo("ws mqtt onSubscribed channel:" + mergeChannelId);
             QuecIotChannelManager.getInstance().getChannelStatus(mergeChannelId).setSubscribed(true);
@@ -146,12 +159,36 @@
 
         // A "client is not connected" failure leaves the device pending for onConnected to
         // resubscribe. Any other failure, including one with a null message, invalidates the
-        // channel after a 500 ms delay.
+        // channel after a 500 ms delay, unless a later event outdates the failure first.
         if ("client is not connected".equals(exception.getMessage())) {
+            cancelInvalidation(mergeChannelId);
             manager.logChannel(mergeChannelId, "client is not connected, waiting connect...");
         } else {
             manager.logChannel(mergeChannelId, "onWsInValid");
-            ThreadUtils.runDelayed(500L, () -> QuecIotChannelManager.getInstance().onWsInvalid(mergeChannelId));
+            scheduleInvalidation(mergeChannelId);
         }
     }
+
+    // A failure that arrives while an invalidation is already due joins it and keeps its deadline.
+    private synchronized void scheduleInvalidation(String mergeChannelId) {
+        if (scheduledInvalidations.containsKey(mergeChannelId))
+            return;
+        Object token = new Object();
+        scheduledInvalidations.put(mergeChannelId, token);
+        ThreadUtils.runDelayed(500L, () -> invalidateIfStillDue(mergeChannelId, token));
+    }
+
+    private synchronized void cancelInvalidation(String mergeChannelId) {
+        scheduledInvalidations.remove(mergeChannelId);
+    }
+
+    private void invalidateIfStillDue(String mergeChannelId, Object token) {
+        synchronized (this) {
+            // Cancelled, or replaced by the task of a later failure.
+            if (scheduledInvalidations.get(mergeChannelId) != token)
+                return;
+            scheduledInvalidations.remove(mergeChannelId);
+        }
+        QuecIotChannelManager.getInstance().onWsInvalid(mergeChannelId);
+    }
 }
